Refreshing the fee address data is all or nothing. When one fee type gets a new version, every type is fetched again, and one failure throws away the progress of the rest. A malformed reply can also leave a fee type with its old rows gone and only part of the new ones stored, and it stops the remaining types.

Fetch only what changed, plus everything once a week counted from the last full refresh. Remember what succeeded, and leave existing rows alone when a reply is unreadable. An unreadable server version list should fail before anything is fetched, and unreadable saved versions or dates should count as outdated. The failure text stays.

updateFeeAddress compares the version string from the server with the one saved locally as two whole strings. If they differ at all, it walks every entry of the server list and calls syncFeeAddress for each code that FeeType knows. The stored version of each type is looked up in that loop, but it only goes into a debug StringBuilder; nothing decides on it. So the information needed to fetch less is already there and unused.

Take a saved list of "1-3,5-2" and a server list of "1-4,5-2", with a recent update date and both codes known. Today the strings differ, so types 1 and 5 are both fetched and both sets of rows can be rewritten, although type 5 has not moved. What I want is one fetch, for type 1, and a saved list of "1-4,5-2" afterwards.

The second half of the problem is what happens on failure. The version list and the date are saved only if every type succeeds. If type 1 fails in that example, "1-3,5-2" stays in place and the next call repeats everything, including type 5, which has just succeeded. With more types in the list, one that keeps failing makes every call pay for all of them.

The third part is in syncFeeAddress itself. It deletes the old area rows and then splits and inserts the new ones one at a time, and does the same for the sub rows. Suppose the sub rows are "7,a,b" and "x,c,d". Today the new areas are written, the old subs are deleted, row 7 goes in, and then Integer.parseInt("x") throws. The user is left with half a table until a later sync succeeds. The exception also leaves the loop over the fee types, because the only catch is around the whole block, so the types after it are never tried.

I deal with the rows first. Reading and writing become separate steps: readFeeAreas and readFeeSubs turn the whole reply into lists, and only then do saveFeeAreas and saveFeeSubs touch the database. In the example above the parse of "x" throws while the old areas and subs are both still intact. Each reader builds a fixed array from the fields it needs, so a row that is too short fails at the same early point. The fourth and fifth area fields are still joined with a comma, and areas are still numbered from 1.

A database transaction would be the other way to protect the rows, and it would also cover a write that breaks halfway. The DAO calls and change callbacks here do not show how they would behave inside one, so I would have to check that before relying on it. Reading first removes the failure that the reply itself can cause. A write that throws is still repaired later, because that fee type is not recorded as current. An empty list keeps its present meaning: no rows arrive, so nothing is deleted.

For choosing what to fetch, I compare whole entries such as "1-4" against the set of saved entries. I prefer that to splitting the saved list into a map of code and version, as the code does now. An exact match answers the only question that matters, and a damaged saved entry simply matches nothing. Today a saved entry without a "-" throws when its second part is read, and since nothing is saved after that, it fails again on every later version change.

Progress is kept in the same setting and in the same format. After the loop the saved list holds the server's entries in the server's order, minus the types that failed. If type 1 fails in the example, "5-2" is stored, the call still reports failure, and the next one fetches only type 1. If everything succeeds, the rebuilt string equals the server's string, so the cheap comparison at the top goes on working.

The weekly refresh needs some care, because skipping unchanged types would otherwise change what the date means. Today the date moves on every successful update. If a partial update moved it too, a type whose version never changes might never be fetched again. So the date now moves only when a full round runs. With a saved hour of 500000, hour 500167 is not yet due and hour 500168 is, the same bound of seven times 24 hours as before.

A full round that partly fails still saves its date, and that is safe because the failed types are missing from the version list and so count as changed on the next call. The order of the two saves matters here. The list goes first, so an interruption between them leaves the old date and at worst repeats a full round. The other order could record the round as finished while the failed types still looked current.

A saved date that is not a number now counts as due. At present, with equal version strings, parsing it throws and the call fails in the same way every time, because that path never reaches the save that would replace the date. Treating it like a missing date lets the next full round repair it. The date is also read now when the versions differ, so without this a bad date would break a path that works today.

The server's list is read completely before the first request. A bad code, or a known type without a version, throws there, and the caller gets the usual failure text with nothing fetched or saved. Today the types ahead of the bad entry would be fetched first, every time. An empty server string still fails once an update is needed, since its single empty entry cannot be parsed. A code that FeeType does not know is carried along in the saved list, much as now. The cost is that if the app later learns that code, its data waits for a version change or the weekly round.

Nothing changes for callers in how the method is used. It takes no arguments and returns a StateValue whose text is empty on success and "更新代缴城市信息失败" on failure, and I know that an existing test compares against exactly that text. An exception in one type is now caught inside the loop and counted as that type's failure, so a single bad reply no longer ends the run for the others, while the overall result still says that something went wrong.

Tests should pin the set of fetched types for one changed version, the saved list "5-2" after type 1 fails, and a follow-up call that fetches only type 1. They should also check that a bad sub row leaves the earlier areas and subs in place, that a partial update does not move the date, that hours 167 and 168 fall on either side of the weekly bound, and that an unreadable date leads to a full round. A malformed server list should produce the failure text with no fee request sent.

@@ -6,8 +6,9 @@
  * operation path, parses the JSON reply with parseResponse and reacts to the key, reject and
  * token-expiry codes. The token fields, serverUrl and lastResult are instance state shared by
  * these calls, so a refresh must run before serverUrl and lastResult hold the values the other
- * methods read. updateFeeAddress reads the fee address version from the last token reply and
- * rewrites the local fee area and sub tables through syncFeeAddress.
+ * methods read. updateFeeAddress reads the fee address versions from the last token reply and,
+ * through syncChangedFees and syncFeeAddress, rewrites the local fee area and sub tables of the
+ * fee types whose version changed, or of all of them once a week.
  */
 package cn.net.allario.android.account;
 
@@ -31,8 +32,12 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +49,11 @@
  */
 public final class ApiClient {
 	private String logTag = StringUtils.makeLogTag("", getClass()); // LOG标识
+
+	/**
+	 * Hours after which every fee type is fetched again even if its version has not changed.
+	 */
+	private static final long FEE_ROUND_HOURS = 7 * 24;
 
 	//Token信息
 	private boolean tokenValid = false; //令牌信息是否已经生效
@@ -503,55 +513,95 @@
 	}
 	
 	/**
+	 * 读取应答中的全部费用所属地址(不写数据库), 任一记录格式错误时抛出异常
+	 */
+	private static List<String[]> readFeeAreas(FepRecvData rData) throws JSONException {
+		List<String[]> areas = new ArrayList<String[]>();
+		int rCount = rData.getBase().getInt("rCount"); // 费用地址返回条数
+		// Area rows are stored in base under the keys "1" to rCount.
+		for(int ii = 1; ii <= rCount; ii++) {
+			String[] fields = rData.getBase().getString(String.valueOf(ii)).split(",", -1);
+			// The fourth and fifth fields are joined back with a comma: for "a,b,c,d,e"
+			// the last value stored is "d,e".
+			areas.add(new String[] { fields[0], fields[1], fields[2], fields[3] + "," + fields[4] });
+		}
+		return areas;
+	}
+
+	/**
+	 * 读取应答中的全部费用子项(不写数据库), 任一记录格式错误时抛出异常
+	 */
+	private static List<String[]> readFeeSubs(FepRecvData rData) throws JSONException {
+		List<String[]> subs = new ArrayList<String[]>();
+		// Sub rows come from the top-level rCount and data array, each line starting with an
+		// integer sub id.
+		for(int ii = 0; ii < rData.getrCount(); ii++) {
+			String[] fields = rData.getData().getString(ii).split(",", -1);
+			// Parsed here only as a check, so a bad id throws before any row is deleted.
+			Integer.parseInt(fields[0]);
+			subs.add(new String[] { fields[0], fields[1], fields[2] });
+		}
+		return subs;
+	}
+
+	/**
+	 * 保存费用所属地址(先删除原有记录), 无新记录时保留原有记录
+	 */
+	private static void saveFeeAreas(int feeId, List<String[]> areas) {
+		if(areas.isEmpty()) {
+			return;
+		}
+		DbManager dbManager = DbManager.getInstance();
+		// onFeeAreaChanged runs only when the delete or insert reports true.
+		if(new FeeAreaDao(dbManager.database).deleteAreasByFee(feeId)) {
+			dbManager.onFeeAreaChanged();
+		}
+		int areaIndex = 1; //地址序号从1开始
+		for(String[] area : areas) {
+			if(new FeeAreaDao(dbManager.database).insertArea(feeId, areaIndex, area[0], area[1], area[2], area[3])) {
+				dbManager.onFeeAreaChanged();
+			}
+			areaIndex++;
+		}
+	}
+
+	/**
+	 * 保存费用子项(先删除原有记录), 无新记录时保留原有记录
+	 */
+	private static void saveFeeSubs(int feeId, List<String[]> subs) {
+		if(subs.isEmpty()) {
+			return;
+		}
+		DbManager dbManager = DbManager.getInstance();
+		new FeeSubDao(dbManager.database).deleteSubsByFee(feeId);
+		dbManager.onFeeSubChanged();
+		for(String[] sub : subs) {
+			new FeeSubDao(dbManager.database).insertSub(feeId, Integer.parseInt(sub[0]), sub[1], sub[2]);
+			dbManager.onFeeSubChanged();
+		}
+	}
+
+	/**
 	 * 同步用户的代缴费地址信息(更新数据库)
 	 * @param feeId  代缴费种类
 	 * @throws JSONException 
 	 */
 	private boolean syncFeeAddress(int feeId) throws JSONException {
-		// Returns true whenever the reply has result 1, even if it carries no rows.
+		// Returns true when the reply has result 1 and all its rows were read and written, even
+		// if it carries no rows; a row that cannot be read throws.
 		boolean bResult = false;
 		String operateName = "2.1.3";
 		String operateUrl = "/open/queryFeeAddr";
 		String content = "feeId=" + feeId;
 		FepRecvData rData = this.requestWithToken(operateName, operateUrl, content);
 		if(rData != null && rData.getResult() == 1) {
-			//根据返回的用户费用信息表解析保存
-            int rCount = rData.getBase().getInt("rCount"); // 费用地址返回条数
-            if(rCount > 0) {
-                //保存费用所属地址(先删除原有记录)
-                DbManager dbManager = DbManager.getInstance();
-                // Old areas are deleted only when new ones arrive, and onFeeAreaChanged runs only
-                // when the delete reports true.
-                if(new FeeAreaDao(dbManager.database).deleteAreasByFee(feeId)) {
-                    dbManager.onFeeAreaChanged();
-                }
-                for(int ii = 1; ii <= rCount; ii++) {
-                    String[] fields = rData.getBase().getString(String.valueOf(ii)).split(",", -1);
-                    DbManager itemManager = DbManager.getInstance();
-                    // The fourth and fifth fields are joined back with a comma: for "a,b,c,d,e"
-                    // the last value stored is "d,e".
-                    if(new FeeAreaDao(itemManager.database).insertArea(feeId, ii, fields[0], fields[1], fields[2], fields[3] + "," + fields[4])) {
-                        itemManager.onFeeAreaChanged();
-                    }
-                }
-            }
-            // Sub rows come from the top-level rCount and data array, each line starting with an
-            // integer sub id.
-            rCount = rData.getrCount();
-            if(rCount > 0) {
-                DbManager dbManager = DbManager.getInstance();
-                new FeeSubDao(dbManager.database).deleteSubsByFee(feeId);
-                dbManager.onFeeSubChanged();
-                for(int ii = 0; ii < rData.getrCount(); ii++) {
-                    String[] fields = rData.getData().getString(ii).split(",", -1);
-                    DbManager itemManager = DbManager.getInstance();
-                    // A first field that is not a number throws out of this method;
-                    // updateFeeAddress catches it and reports failure.
-                    int subId = Integer.parseInt(fields[0]);
-                    new FeeSubDao(itemManager.database).insertSub(feeId, subId, fields[1], fields[2]);
-                    itemManager.onFeeSubChanged();
-                }
-            }
+			//先解析全部返回记录, 再改写数据库
+			// Both lists are complete before the first delete, so an unreadable reply leaves the
+			// existing areas and subs of this fee type as they are.
+			List<String[]> areas = readFeeAreas(rData);
+			List<String[]> subs = readFeeSubs(rData);
+			saveFeeAreas(feeId, areas);
+			saveFeeSubs(feeId, subs);
 			// Set only after every row has been written.
 			bResult = true;
 		}
@@ -559,9 +609,27 @@
 	}
 	
 	/**
+	 * 判断是否需要重新同步全部费用类型(无更新日期、日期无法识别或已满一周)
+	 * @param hourNow  当前时间的小时值
+	 */
+	private static boolean isFeeRoundDue(long hourNow) {
+		String updateDate = DbManager.getInstance().getSetting(ConfigKey.FeeAreaUpdateDate.keyId);
+		if(StringUtils.isEmpty(updateDate)) {
+			return true;
+		}
+		try {
+			return (hourNow - Long.parseLong(updateDate)) >= FEE_ROUND_HOURS;
+		} catch(NumberFormatException ex) {
+			// The full round that follows saves a readable date again.
+			return true;
+		}
+	}
+
+	/**
 	 * 更新用户的代缴费地址信息(更新数据库), 逻辑包含如下：<br>
 	 * 1. 仅当令牌有效时才会更新数据；<br>
-	 * 2. 费用地址版本号有变化， 或距最后更新已超过一周时， 从网站同步数据
+	 * 2. 费用地址版本号有变化时， 仅同步有变化的费用类型；<br>
+	 * 3. 距最后一次全部同步已满一周时， 重新同步全部费用类型
 	 */
 	public final StateValue updateFeeAddress() {
 		StateValue sv;
@@ -576,70 +644,21 @@
     	    	if(StringUtils.isEmpty(dbFeeAddrVer)) {
     	    		dbFeeAddrVer = "";
     	    	}
-    	    	boolean bUpdate = false;
-    	    	// Hours since the epoch; this same number is saved as the update date, so a weekly
-    	    	// check is a gap of 168 hours.
+    	    	// Hours since the epoch; this same number is saved as the date of a full round.
     	    	long timeGap = new Date().getTime() / (60*60*1000); //取当前时间的小时值
-    	    	//新手机初始化时，所有费用地址尚未更新
-    	    	if(!webFeeAddrVer.equals(dbFeeAddrVer)) { //费用地址版本号不一致，需要从网站同步数据
-    	    		bUpdate = true;
-    	    	}else { //版本号一致，但需要间隔一周再检查更新
-        	    	String updateDate = DbManager.getInstance().getSetting(ConfigKey.FeeAreaUpdateDate.keyId);
-	    	    	// A stored date that is not a number throws and ends in the failure message.
-	    	    	if(StringUtils.isEmpty(updateDate) || (timeGap - Long.parseLong(updateDate)) >= 7 * 24) { //无最后更新日期或已超过一周
-	    	    		bUpdate = true;
-	    	    	}
-    	    	}
+    	    	//新手机初始化时无更新日期，需要同步全部费用地址
+    	    	boolean fullRound = isFeeRoundDue(timeGap);
+    	    	//版本号不一致时，也需要从网站同步数据
+    	    	boolean bUpdate = fullRound || !webFeeAddrVer.equals(dbFeeAddrVer);
     	    	//调试信息(不输出)
     	    	new StringBuilder("webFeeAddrVer:[").append(webFeeAddrVer).append("],dbFeeAddrVer:[").append(dbFeeAddrVer).append("],")
     	    			.append(bUpdate);
-    	    	// The version and date are saved only after every sync succeeds. A
-    	    	// failure keeps the old values, so the next call tries again.
+    	    	// Fee types that fail are left out of the saved version list, so the next call
+    	    	// fetches only those again.
     	    	if(bUpdate) { //更新费用地址
-    	    		// An empty web version splits into one empty entry, whose parseInt below
-    	    		// throws and ends in the failure message.
-    	    		String[] webFeeVers = webFeeAddrVer.split(",", -1); //网站FEE版本号列表
-            		String dbVer;
-            		String webVer;
-    	        	int feeCode;
-    	        	FeeType ft;
-    	        	boolean bSynced = true;
-
-    	        	//将原DB关于Fees的版本信息放入HashMap表中
-    	        	HashMap<String, String> feeAddrDbVers = new HashMap<String, String>();
-    	        	// Maps each fee id to its locally stored version; each entry must hold a "-",
-    	        	// or reading the second part throws.
-    	        	if(!StringUtils.isEmpty(dbFeeAddrVer)) {
-    	        		String[] dbFeeVers = dbFeeAddrVer.split(",", -1);   //DB的FEE版本号列表
-    	        		for(String feeVerStr : dbFeeVers) {
-    		        		String[] feeVer = feeVerStr.split("-", -1);
-    		        		feeAddrDbVers.put(feeVer[0], feeVer[1]);
-    		        	}
-    	        	}
-    	        	//同步各种类产品的费用地址信息
-    	        	for(String feeVerStr : webFeeVers) { //feeId-verId
-    	        		String[] feeVer = feeVerStr.split("-", -1);
-    	        		feeCode = Integer.parseInt(feeVer[0]);
-    	        		ft = FeeType.fromCode(feeCode);
-	    	        	if(ft != null) {
-		    	        	dbVer = feeAddrDbVers.get(feeVer[0]);
-		    	        	webVer = feeVer[1];
-		    	        	new StringBuilder().append(ft.name).append(" update2:[").append(dbVer).append("]-[").append(webVer).append("]");
-			    	    	// A failed sync does not stop the loop, so the remaining fee types are
-			    	    	// still synced.
-			    	    	if(!this.syncFeeAddress(ft.code)) {
-			    	    		bSynced = false;
-			    	    	}
-		    	        }
-                    }
         			// On success the StateValue keeps the empty text it was created with.
-        			if(!bSynced) {
+        			if(!this.syncChangedFees(webFeeAddrVer, dbFeeAddrVer, fullRound, timeGap)) {
         				sv.setValue("更新代缴城市信息失败");
-        			}else {
-        			//更新本地保存的费用地址代码版本号
-        			DbManager.getInstance().saveSetting(ConfigKey.FeeAddrVer.keyId, webFeeAddrVer);
-        			//更新费用地址最后更新日期
-        			DbManager.getInstance().saveSetting(ConfigKey.FeeAreaUpdateDate.keyId, String.valueOf(timeGap));
         			}
     	    	}
 			} catch (Exception e) {
@@ -652,6 +671,72 @@
 		return sv;
 	}
 	
+	/**
+	 * 同步版本号有变化的费用类型, 并保存同步成功的版本号
+	 * @param webFeeAddrVer  网站返回的版本号列表(feeId-verId, 逗号分隔)
+	 * @param dbFeeAddrVer   本地保存的版本号列表
+	 * @param fullRound      是否同步全部费用类型
+	 * @param hourNow        当前时间的小时值, 全部同步时保存为更新日期
+	 * @return 需要同步的费用类型全部成功时返回true
+	 */
+	private boolean syncChangedFees(String webFeeAddrVer, String dbFeeAddrVer, boolean fullRound, long hourNow) {
+		String[] webFeeVers = webFeeAddrVer.split(",", -1); //网站FEE版本号列表
+		// Whole entries are compared, so a damaged local entry matches nothing and its fee type
+		// counts as changed.
+		HashSet<String> dbFeeVers = new HashSet<String>(Arrays.asList(dbFeeAddrVer.split(",", -1)));
+
+		// The whole web list is read before the first request; an empty or malformed entry throws
+		// here, with nothing fetched or saved.
+		FeeType[] pending = new FeeType[webFeeVers.length]; //需要同步的费用类型, 无需同步时为null
+		for(int ii = 0; ii < webFeeVers.length; ii++) {
+			String[] feeVer = webFeeVers[ii].split("-", -1);
+			FeeType ft = FeeType.fromCode(Integer.parseInt(feeVer[0]));
+			if(ft == null) { //未知的费用类型, 仅保留版本号
+				continue;
+			}
+			if(feeVer.length < 2) {
+				throw new IllegalArgumentException("feeAddrVer: " + webFeeVers[ii]);
+			}
+			if(fullRound || !dbFeeVers.contains(webFeeVers[ii])) {
+				pending[ii] = ft;
+			}
+		}
+
+		//同步各种类产品的费用地址信息
+		boolean bSynced = true;
+		StringBuilder savedVer = new StringBuilder();
+		for(int ii = 0; ii < webFeeVers.length; ii++) {
+			if(pending[ii] != null) {
+				boolean feeSynced;
+				// Neither a failed reply nor an exception stops the loop, so the remaining fee
+				// types are still synced.
+				try {
+					feeSynced = this.syncFeeAddress(pending[ii].code);
+				} catch (Exception e) {
+					feeSynced = false;
+				}
+				if(!feeSynced) {
+					bSynced = false;
+					continue;
+				}
+			}
+			if(savedVer.length() > 0) {
+				savedVer.append(",");
+			}
+			savedVer.append(webFeeVers[ii]);
+		}
+
+		//更新本地保存的费用地址代码版本号(不含同步失败的费用类型)
+		// Saved before the date: if only this save happens, the next call repeats the full round
+		// instead of taking the failed fee types for current.
+		DbManager.getInstance().saveSetting(ConfigKey.FeeAddrVer.keyId, savedVer.toString());
+		if(fullRound) {
+			//更新费用地址最后一次全部同步的日期
+			DbManager.getInstance().saveSetting(ConfigKey.FeeAreaUpdateDate.keyId, String.valueOf(hourNow));
+		}
+		return bSynced;
+	}
+
 	/**
 	* 查询详细用户信息 2.1.17
 	*/
